When the server answers a device removal, a passphrase challenge or a recovery-number request with an HTTP error status, the user always sees the same generic text, even if the error reply explains what went wrong. The explanation should reach the user, because it often tells them what to do next. A message in the parsed response must keep priority, and the generic text must still appear when the error reply is absent, unreadable or has no message text. Successful replies and network failures should behave as they do today.

The three branches of onResponse that handle a response which did not pass validation all build their text the same way. They start from a shared local, message, which is null. They copy getMessage from the parsed body if there is one, and they fall back to string resource 2131951797 when the result is null or empty. The text then goes to showDeviceDeleteError, reportFailure or showToast, depending on the kind.

The gap comes from how Retrofit delivers HTTP errors. For any status outside the 2xx range, response.body() is null and the payload is available only through response.errorBody(). None of these three branches looks there. So the null check on the body, which reads like a rare precaution, is in fact the normal route for every HTTP error, and that route can only end in the generic resource string.

Take a device removal that the server refuses with status 400 and the payload {"message":"Device not found"}. Under the present lines deleteResponse is null, message stays null, and showDeviceDeleteError receives the resource string. With the new lines the body message is still null, so the error payload is parsed and showDeviceDeleteError receives "Device not found". The same payload on a passphrase challenge or a recovery-number request ends up in reportFailure or showToast.

Now take a response that does have a parsed body, with the message "Try again later", but is still judged invalid. Today that text is shown. It must stay that way, so the body message is examined first and the error payload is consulted only when the body message is null or empty. Retrofit fills either the body or the error body and never both, so the two sources do not compete in practice, but the order makes the priority explicit.

I put the whole choice into one private static method, failureMessage, and let the three branches call it. The alternative is to add the error-body lookup to each branch next to the existing null check. That would repeat parsing and exception handling three times on top of a fallback that is already repeated three times, and the branches could easily drift apart. With one method the order of sources is written down once, and the shared message local at the top of onResponse has no remaining purpose.

failureMessage takes the body's message as a String and not the response model. The three branches hold different model types, and although they probably share CommonResponse as a parent, the method needs nothing from them except the text. Each caller therefore passes the getMessage result, or null when there is no body. It also takes the context that the branch already obtained, so the resource lookup keeps using the application context.

Reading the payload lives in a second small method, errorBodyMessage. It returns null when errorBody() is null, which covers a 2xx response with an empty body, and that case goes on to the resource string as before. Retrofit buffers the error body before it calls back, so reading it here does not wait on the network. The string() call consumes the content, so it has to happen only once per response, and with a single call from failureMessage it does.

The payload cannot be trusted to be JSON. A proxy in front of the server may answer 502 with an HTML page, and then the JSONObject constructor throws JSONException. An empty payload does the same, and a broken read throws IOException. All of these are caught together, the stack trace is printed as this class does for JSONException elsewhere, and null comes back, so the user sees the generic text and never a page of markup.

I read the field with opt and accept it only if it is a String. The obvious choice, optString, has a trap on Android: for {"message":null} it returns the four-letter word "null", which would then be shown to the user. It would also turn a nested object into raw JSON text. With the instanceof check, a missing field, an explicit null, a number and an object all count as no message and lead to the resource string.

One assumption needs checking before this ships: the field is called message. That matches the getMessage accessor on the parsed models, and error payloads probably use the same shape as successful ones, but the mapping in the model classes should be confirmed. If the name turns out to be different, the damage is limited, since the lookup finds nothing and the present generic text is shown.

On the caller side, the program enqueues kind 14 handlers from two places and a kind 16 handler for the recovery number, which takes the default branch. None of them has to change, because the constructor and the callback methods keep their signatures. What they will notice is a more specific string arriving at the object they passed in as second. The comments in the device and passphrase branches describe only two sources of text, so they have to mention the error reply as well.

A test should build Response.error with a JSON payload and check the text delivered for kind 13, kind 14 and a default kind, since each delivers it through a different object. It should also pin the fallbacks: an HTML payload, an empty payload, {"message":""} and {"message":null} must all give the resource string. One more case should use a parsed body with its own message that fails validation and check that this message still wins.

@@ -97,12 +97,14 @@
 import com.zoho.sdk.vault.util.AccountStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -157,6 +159,41 @@
             }
         }
         return column + 1 > span ? rows + 1 : rows;
+    }
+
+    /**
+     * Picks the text to show for a response that failed validation. The message of the parsed body
+     * comes first, then the message in the HTTP error reply, then the generic resource string.
+     */
+    private static String failureMessage(Context context, String bodyMessage, Response response) {
+        String message = bodyMessage;
+        if (message == null || message.length() == 0) {
+            message = errorBodyMessage(response);
+        }
+        if (message == null || message.length() == 0) {
+            message = context.getString(2131951797);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message field of the JSON error reply that Retrofit keeps apart from the body for
+     * statuses outside 2xx. Returns null when there is no error reply, when it is not a JSON object
+     * or when the field is not a string. The error reply is consumed by this call.
+     */
+    private static String errorBodyMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // opt keeps an explicit JSON null apart from text, where optString would return "null".
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            return message instanceof String ? (String) message : null;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final void clearState() {
@@ -485,10 +522,6 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Shared by the invalid-response paths of kinds 13, 14 and the default. It stays null
-        // unless a non-null body supplies a message, and the resource string replaces it when it
-        // is null or empty.
-        String message = null;
         switch (this.kind) {
             case 3:
                 {
@@ -556,16 +589,12 @@
                         }
                     } else {
                         // An invalid response prefers the body's message. A null body or an empty
-                        // message falls back to the resource string.
+                        // message falls back to the HTTP error reply and then to the resource
+                        // string.
                         Context applicationContext = deviceListActivity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        if (deleteResponse != null) {
-                            message = deleteResponse.getMessage();
-                        }
-                        if (message == null || message.length() == 0) {
-                            message = applicationContext.getString(2131951797);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
+                        String message = failureMessage(applicationContext,
+                                deleteResponse != null ? deleteResponse.getMessage() : null, response);
                         callbackHandler.showDeviceDeleteError(message);
                     }
                     return;
@@ -610,18 +639,14 @@
                         passphraseComponent.callback = confirmCallback;
                         tpaManager.validatePassphrase(zuid, targetActivity, passphraseComponent);
                     } else {
-                        // A failed challenge is logged, and the body's message, or the resource
-                        // string when it is null or empty, is reported through the UserInfoDao.
+                        // A failed challenge is logged, and the message of the body or of the HTTP
+                        // error reply, or the resource string when neither has one, is reported
+                        // through the UserInfoDao.
                         AppShortcuts.log("TPA => validate passphrase => Get challenge => Failed");
                         Context applicationContext = activity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        if (challengeResponse != null) {
-                            message = challengeResponse.getMessage();
-                        }
-                        if (message == null || message.length() == 0) {
-                            message = applicationContext.getString(2131951797);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
+                        String message = failureMessage(applicationContext,
+                                challengeResponse != null ? challengeResponse.getMessage() : null, response);
                         userInfoDao.reportFailure(message);
                     }
                     return;
@@ -713,13 +738,8 @@
                     } else {
                         Context applicationContext = activity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        if (recoveryResponse != null) {
-                            message = recoveryResponse.getMessage();
-                        }
-                        if (message == null || message.length() == 0) {
-                            message = applicationContext.getString(2131951797);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
+                        String message = failureMessage(applicationContext,
+                                recoveryResponse != null ? recoveryResponse.getMessage() : null, response);
                         accountActionHandler.showToast(message);
                     }
                     return;
